The card number field always groups digits in blocks of four and stops at 16 characters, and nothing lets a screen change that. Card numbers of 15 digits are usually shown as 4-6-5, and some cards run to 19 digits, which the field cuts off today. Screens should be able to set their own length cap and block layout, while the current four-by-four, 16-character behaviour stays the default. Changing the layout or the gap width should also be able to re-lay out text that is already in the field, not just text typed afterwards.

Today the watcher has two settings that shape the field: `maxLength`, fixed at 16, and a group size of four that is built into the loop in `insertSpaces`. That loop runs `i` from 1 to `(s.length() - 1) / 4` and puts a `GapSpan` over the character at `4 * i - 1`. The cap is a private field with no setter, and the four is a literal in three places inside that loop. A screen that builds the watcher from an `EditText` therefore always gets blocks of four and a 16-character cap. Both card fields on the transfer screen are built this way.

That is right for the common 16-digit case and wrong for two others that a payment field meets in practice. A 15-digit number is normally read as 4-6-5, so with the fixed groups a user who types fifteen digits sees 4-4-4-3 and cannot easily compare it against the card. A 19-digit number is cut to 16 by the `s.replace(maxLength, length, "")` branch, so the number cannot be entered at all. The blocks are purely visual, so the fix belongs here and not in the callers.

What I want is a description of the blocks as a list of lengths counted from the start of the text, where the last length repeats for the rest. The default is `{4}`, which means blocks of four all the way along and gives exactly today's output. `{4, 6, 5}` gives the 15-digit layout. `{4}` with a cap of 19 gives five blocks, the last one three long. Letting the last entry repeat means the common case needs one number, and the irregular case does not need the list padded out to some maximum length.

I considered a single group-size integer next to `maxLength`. It would cover 19-digit cards but not 4-6-5, which is the layout most likely to be asked for next. An array covers both and costs little more. I also considered a fixed list of card types inside the watcher. That would mean guessing the card scheme from the digits in a class whose only job is spacing, so the caller should say what layout it wants.

The public entry point is a `setGrouping(int maxLength, int... groupSizes)` method on the watcher. It sets the cap and the blocks together, because the two only make sense as a pair: 4-6-5 with a cap of 16 would leave a stray sixteenth-position block. A cap of 0 or less keeps its present meaning, no cap, because the trimming condition `maxLength > 0 && length > maxLength - 1` stays as it is. The array is cloned so a caller cannot change the layout later by mutating its own array.

The sizes must be checked. A zero in the list would make the new loop add nothing to its position forever, and a negative size would walk backwards. A private `checkGroupSizes` rejects a null or empty list and any size that is not positive with an `IllegalArgumentException`. It runs both in `setGrouping`, so a bad layout fails where it is configured, and at the top of the static `insertSpaces` overload, which is public and can be called directly.

The static `insertSpaces(Editable, int, int)` is public and other code may call it, so it keeps its signature. It now delegates to a four-argument overload with `new int[] {4}`. Because the new overload takes a plain `int[]` rather than varargs, a three-argument call cannot be ambiguous. The loop in the overload keeps a running `end`. For each block it adds that block's size, taken from `groupSizes[Math.min(group, groupSizes.length - 1)]`, and stops once `end >= s.length()`. Otherwise it places the span over `end - 1 .. end` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The stop condition is what keeps today's rule that no gap trails the last block. The old bound `i <= (s.length() - 1) / 4` amounts to `4 * i < s.length()`, and `end < s.length()` is the same test written for uneven blocks.

With ten characters and the default layout, the present lines give `(10 - 1) / 4 = 2` spans, at indices 3 and 7. The new loop reaches `end` 4 and 8, both below 10, so it sets spans at 3 and 7, then reaches 12 and stops. With exactly eight characters the old loop runs once, for index 3. The new one sets a span at `end = 4`, then stops at `end = 8` because 8 is not below 8. The output is the same.

With `setGrouping(15, 4, 6, 5)` and fifteen digits, the present lines would put gaps at 3, 7 and 11. The new lines put them at 3 and 9, then stop at 15. With `setGrouping(19, 4)` and nineteen digits, the old cap would have cut the text to 16. Now nothing is trimmed, because the condition's `maxLength - 1` is 18, and `s.replace(19, 19, "")` removes nothing. Gaps land at 3, 7, 11 and 15, and the loop stops at 20.

The second gap in the task is stale layout. `GapSpan` stores its gap when it is created. If a caller calls `updateCharWidth` after a font change, or changes the grouping while text is present, the existing spans keep the old width and positions until the next keystroke. A public `refresh(Editable)` applies the current cap, blocks and gap width under the same `isUpdating` guard that `afterTextChanged` uses. `afterTextChanged` becomes a call to `refresh(s)`, which keeps its behaviour exactly: return early when nested, otherwise trim and respan. The comment on `isUpdating` about the nested callback still holds.

The header comment and the loop comment both describe fixed blocks of four and a fixed 16, so both need rewriting to describe the default and the configurable layout. Nothing in `GapSpan` changes. The constructor still takes only a `TextView`, so the existing `GroupingTextWatcher(...)` calls compile and format as they do now.

Tests should check that the default output is unchanged at lengths 0, 3, 4, 5, 8 and 10, with spans only at 3 and 7 for ten characters. With 4-6-5 and fifteen characters, spans should sit at 3 and 9 only, and a sixteenth character should be trimmed. A cap of 19 should keep nineteen characters with four spans. An empty list or a zero size should throw from both `setGrouping` and the static overload. After `setCharWidth` and `refresh`, the spans should report the new gap.

@@ -1,6 +1,8 @@
 /*
- * Shows typed characters in blocks of four without inserting real characters. After each edit the
- * text is capped at 16 characters, and every fourth character gets a span whose measured width
+ * Shows typed characters in blocks without inserting real characters. By default the blocks are
+ * four characters long and the text is capped at 16 characters; setGrouping changes both, e.g. to
+ * 4-6-5 blocks capped at 15 or blocks of four capped at 19. After each edit the text is capped, and
+ * the last character of every block that is followed by more text gets a span whose measured width
  * includes extra blank space. The gap width is the width of "x" in the view's paint, so it follows
  * the font size.
  */
@@ -17,6 +19,11 @@
 public class GroupingTextWatcher implements TextWatcher {
     private int gapWidth;
     private int maxLength = 16;
+    /**
+     * Lengths of the blocks from the start of the text; the last entry repeats for the rest, so
+     * {4} means blocks of four throughout.
+     */
+    private int[] groupSizes = {4};
     /**
      * Set while insertSpaces runs, because its replace call edits the same Editable and fires
      * afterTextChanged again; the flag makes that nested call return at once.
@@ -37,6 +44,27 @@
         this.gapWidth = width;
     }
 
+    /**
+     * Sets the cap on the text length (0 or less means no cap) and the block lengths, the last of
+     * which repeats. Text already in a view keeps its old layout until refresh is called.
+     */
+    public void setGrouping(int maxLength, int... groupSizes) {
+        checkGroupSizes(groupSizes);
+        this.maxLength = maxLength;
+        this.groupSizes = groupSizes.clone();
+    }
+
+    /** Reapplies the cap, the blocks and the current gap width to text that is already present. */
+    public void refresh(Editable s) {
+        if (isUpdating) {
+            return;
+        }
+
+        isUpdating = true;
+        insertSpaces(s, gapWidth, maxLength, groupSizes);
+        isUpdating = false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -47,17 +75,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isUpdating) {
-            return;
-        }
-
-        isUpdating = true;
-        insertSpaces(s, gapWidth, maxLength);
-        isUpdating = false;
+        refresh(s);
     }
 
     // Trims the text to maxLength and adds a visual gap after every fourth character
     public static void insertSpaces(Editable s, int spaceSize, int maxLength) {
+        insertSpaces(s, spaceSize, maxLength, new int[] {4});
+    }
+
+    // Trims the text to maxLength and adds a visual gap after each block; the last entry of
+    // groupSizes repeats for the rest of the text
+    public static void insertSpaces(Editable s, int spaceSize, int maxLength, int[] groupSizes) {
+        checkGroupSizes(groupSizes);
         int length = s.length();
         GapSpan[] gapSpans = s.getSpans(0, s.length(), GapSpan.class);
         for (GapSpan gapSpan : gapSpans) {
@@ -68,11 +97,28 @@
             s.replace(maxLength, length, "");
         }
 
-        // With 10 characters, (10-1)/4 = 2 spans cover indices 3 and 7; with exactly 8, only index
-        // 3 gets one, so no gap trails the last block.
-        for (int i = 1; i <= (s.length() - 1) / 4; i++) {
+        // With blocks of four and 10 characters, gaps go after indices 3 and 7; with exactly 8,
+        // only index 3 gets one, so no gap trails the last block. With 4-6-5 and 15 characters,
+        // gaps go after indices 3 and 9.
+        int end = 0;
+        for (int group = 0; ; group++) {
+            end += groupSizes[Math.min(group, groupSizes.length - 1)];
+            if (end >= s.length()) {
+                break;
+            }
             // Text typed at either edge does not join the span.
-            s.setSpan(new GapSpan(spaceSize), 4 * i - 1, 4 * i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new GapSpan(spaceSize), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void checkGroupSizes(int[] groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group sizes must be positive: " + size);
+            }
         }
     }
 
